The expense details dialog puts a heading on a row even when there is nothing to show under it. An expense with no date, document number or notes, or whose type, class or currency cannot be resolved to a description, shows headings over blank space, and the reader cannot tell whether something failed to load. Only the result row already holds back its heading when it is empty. Rows with nothing to show, including only whitespace, should be left out entirely, heading and value together. A missing entity description should be treated the same way. Rows that have content should look as they do now.

The dialog treats its headings and its values as two separate jobs. The values are set first, some of them only when the expense has something to give, and then title1 to title9 are set unconditionally. Nothing connects the two, so a heading appears whether or not its value does. That is the whole cause of the problem, and it is a matter of structure more than of any single wrong line.

There is one exception in the same block, and it points the way. title10 is only given its text when the result text is non-null and has a length above zero. So the idea that an empty row should not announce itself is already accepted for the result; it simply never reaches the other nine rows. Even there the treatment is partial, because the heading is merely left unset and neither view is taken out of the layout.

The blank rows come about in two ways. For the date, the document number and the notes, a null value skips the setText call, so the value view keeps whatever text the layout gives it. For the type, class and currency, an index of -1 becomes an empty string that is passed through Html.fromHtml. The first way is slightly worse, because the text on screen then depends on the layout and not on the expense at all.

Take an expense whose notes are null. Under the present lines line9 is never touched and title9 still gets the notes heading, so the user sees a heading over nothing useful. Under the new lines the notes become an empty text, the row counts as empty, and title9 and line9 are both set to GONE. If the notes are "Taxi &amp; toll", both versions show the heading with "Taxi & toll" under it, since the value still goes through Html.fromHtml.

A second case is a class id that is still not found after the reload. classIndex is -1, so today line4 is set to an empty text and title4 still receives its label. With the change the same -1 produces an empty text, but now that text decides the fate of both views and the class row disappears. When the index is valid, the description is read from the same list entry as before and shown under the same heading.

I want one place that decides whether a row is shown, so I add a small private method, showRow, that takes the title view, the value view, the heading resource and the text. Each of the ten rows then becomes one call, which puts the heading and the value side by side. The alternative is to repeat the title10 condition nine times in the titles block, but every condition would have to mirror the one that filled the value further up, and the two could drift apart again.

Another alternative is to leave the value code alone and have the titles block look at what each value view holds afterwards. That fails for the skipped rows: a null date leaves line1 with the layout's own text, and if that is a placeholder the row would look filled. Deciding from the expense data avoids depending on the layout, so the text is passed in explicitly and the view is never asked.

I also consider showing the raw id when a type, class or currency cannot be resolved. It would tell the reader a little more, but an expense may well carry an id that only means nothing was chosen, and a bare number under the class heading would then be misleading. A blank row does not distinguish those cases today either. Leaving the row out is the simpler rule and treats all ten rows alike.

Emptiness needs a careful definition because most values are parsed as HTML. Notes consisting of only "<br>" turn into a line break, which is not a zero-length text but is still nothing to read. I therefore use TextUtils.getTrimmedLength and treat zero as empty. This also affects the result row: a result of two spaces passes the present length check and gets a heading, whereas now it is left out. A non-breaking space is not trimmed by that call, so such a row stays; I accept that.

The entity description is the one text that goes straight into Html.fromHtml without any check on the expense's side. If it is ever null, the parser fails and the dialog cannot be built. Since a missing entity is just another row with nothing in it, the conversion step, htmlToText, gives an empty text for null and the row drops out. The date keeps its own null test in front of the clean-up call, so that call still never receives null.

For rows that do have content I deliberately do not set VISIBLE. The constructor runs once per dialog, so there is no earlier GONE to undo, and forcing visibility could override something the layout says about a row. Headings are still fetched with getResources().getString and the result text is still set as plain text, so any markup in it keeps showing literally. The number keeps its "%d" format and therefore always yields at least one digit, which means that row always appears.

GONE is the right state and not INVISIBLE, because the aim is to close the gap and INVISIBLE would keep the blank space. The OK button in the same constructor is hidden with the same constant. What remains to be checked is the layout: if a pair of views sits in a container with its own padding or a divider, that decoration would probably survive. Rows positioned relative to one another should close up as neighbours go away.

Several comments describe the present outcome in words that become false: that a lasting -1 blanks the row, that row 3 is shown empty, that row 4 is empty, that row 7 is left empty, and the summary at the top saying a failed lookup leaves its row blank. All of these have to say that the row is left out. The constructor's parameters stay as they are, so whoever opens the dialog has nothing to adapt.

A test should build the dialog with a fully populated expense and check that all ten pairs are visible with their headings and values. A second expense with null date, document number, notes, entity and result, and with ids that match nothing, should leave only the number and value rows, with title and value view GONE in each of the other pairs. Two narrower cases are worth pinning: notes of "<br>" drop the row, and a result such as "<b>ok</b>" appears with its tags intact.

@@ -1,16 +1,19 @@
 /*
- * Builds a read-only dialog that shows one expense as ten rows, each a title view over a value
- * view, all filled in the constructor. The expense's type, class and currency ids are resolved to
+ * Builds a read-only dialog that shows one expense as up to ten rows, each a title view over a
+ * value view, all filled in the constructor. A row with nothing to show is left out, title and
+ * value together. The expense's type, class and currency ids are resolved to
  * descriptions by looking them up in lists: types and classes come from the caller, and currencies
  * are always loaded here. When a type or class id is missing from the caller's list, the list for
- * the expense's company is reloaded and searched again. Any lookup that still fails leaves its row
- * blank.
+ * the expense's company is reloaded and searched again. Any lookup that still fails has no
+ * description to show, so its row is left out too.
  */
 package com.talroro.professional.ui.expense;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -149,7 +152,7 @@
 		// Find index mappers
 		int typeIndex 	 =  OperationDocumentTypesHelper.findTypeItemById(expense.getTypeId(), types);
 		// Both helpers return -1 when the id is not in the list; that value triggers the reload
-		// below and blanks the row if it persists.
+		// below and leaves the row out if it persists.
 		int classIndex 	 =  OperationDocumentClassesHelper.findTypeItemById(expense.getClassId(), classes);
 		
 		// The reload reassigns only the local parameter, so the caller's list is left as it was.
@@ -166,8 +169,8 @@
 					
 				} else { types = t.load(c,appPrefs,null); }
 				
-				// If the reloaded list also lacks the id, typeIndex stays -1 and row 3 is shown
-				// empty.
+				// If the reloaded list also lacks the id, typeIndex stays -1 and row 3 is left
+				// out.
 				typeIndex = OperationDocumentTypesHelper.findTypeItemById(expense.getTypeId(), types);
 				
 		} 
@@ -183,83 +186,93 @@
 				
 			} else { classes = cTicket.load(c,appPrefs,null); }
 			
-			// Same fallback for classes: still -1 means row 4 is empty.
+			// Same fallback for classes: still -1 means row 4 is left out.
 			classIndex = OperationDocumentClassesHelper.findTypeItemById(expense.getClassId(), classes);
 			
 		} 
 		
-		// Currency is looked up only in the list loaded above; -1 leaves row 7 empty.
+		// Currency is looked up only in the list loaded above; -1 leaves row 7 out.
 		int currencyIndex 	= CurrencyHelper.findCurrencyItemById(expense.getCurrencyId(), currencies);
 		
-		// A null date skips the row, so line1 keeps whatever text the layout gives it.
-		if (expense.getExpenseDateString() != null) {
-			
-			line1.setText(Html.fromHtml(StringUtils.cleanQuatenusXMLDate(expense.getExpenseDateString())));
-				
-		}
+		// ROWS
+		
+		// A null date is kept away from the date clean-up and leaves the row out.
+		showRow(title1, line1, R.string.actions_expense_date_title,
+				htmlToText(expense.getExpenseDateString() == null ? null : StringUtils.cleanQuatenusXMLDate(expense.getExpenseDateString())));
 		
 		// Formatted with the default locale; %d needs an integral value.
-		line2.setText(String.format("%d", expense.getOperationalDocNumber()));
-		
-		// Html.fromHtml parses the description, so tags and entities in it are rendered, not shown
-		// literally.
-		line3.setText(Html.fromHtml(typeIndex==-1 ? "" : types.get(typeIndex).getOperationDocumentTypeDescription()));
-		
-		line4.setText(Html.fromHtml(classIndex==-1 ?  "" : classes.get(classIndex).getOperationDocumentClassDescription()));
-		
-		if (expense.getNumDoc() != null) {
-			
-			// Document number passes through Html.fromHtml, so markup characters in it are
-			// interpreted.
-			line5.setText(Html.fromHtml(expense.getNumDoc()));
-			
-		}
+		showRow(title2, line2, R.string.actions_expense_number_title,
+				String.format("%d", expense.getOperationalDocNumber()));
+		
+		showRow(title3, line3, R.string.actions_expense_type_title,
+				htmlToText(typeIndex==-1 ? null : types.get(typeIndex).getOperationDocumentTypeDescription()));
+		
+		showRow(title4, line4, R.string.generic_class_label,
+				htmlToText(classIndex==-1 ? null : classes.get(classIndex).getOperationDocumentClassDescription()));
+		
+		showRow(title5, line5, R.string.actions_expense_num_doc_title,
+				htmlToText(expense.getNumDoc()));
 		
 		// The value is first turned into a localized display string by the shared LocalizedNumber
 		// instance, then parsed as HTML.
-		line6.setText(Html.fromHtml(LocalizedNumber.getInstance().readerFormat(expense.getExpenseValue())));
-		
-		line7.setText(Html.fromHtml(currencyIndex==-1 ? "" : currencies.get(currencyIndex).getDescription()));
-		
-		// Entity description is built with the Activity as context and is not null-checked here.
-		line8.setText(Html.fromHtml(expense.getEntityDescription(c)));
-		
-		if (expense.getNotes() != null) {
-			
-			// Notes are rendered as HTML; a null note leaves the row untouched.
-			line9.setText(Html.fromHtml(expense.getNotes()));
-				
-		}
-		
-		if (expense.getResultText() != null) {
-			
-			// Result text is set as plain text, unlike the other rows, so any markup in it shows
-			// literally.
-			line10.setText(expense.getResultText());
-				
-		}
-		
-		
-		// TITLES
-		
-		title1.setText(getContext().getResources().getString(R.string.actions_expense_date_title));
-		title2.setText(getContext().getResources().getString(R.string.actions_expense_number_title));
-		title3.setText(getContext().getResources().getString(R.string.actions_expense_type_title));
-		title4.setText(getContext().getResources().getString(R.string.generic_class_label));
-		title5.setText(getContext().getResources().getString(R.string.actions_expense_num_doc_title));
-		title6.setText(getContext().getResources().getString(R.string.actions_expense_value_title));
-		title7.setText(getContext().getResources().getString(R.string.actions_expense_currency_title));
-		title8.setText(getContext().getResources().getString(R.string.actions_expense_entity_title));
-		title9.setText(getContext().getResources().getString(R.string.actions_expense_notes_title));
-		// Title 10 is set only for a non-empty result, so an empty result string gives an empty
-		// line10 with no heading.
-		if (expense.getResultText() != null && expense.getResultText().length() > 0) {
-		title10.setText(getContext().getResources().getString(R.string.actions_expense_result_title));
-		}
+		showRow(title6, line6, R.string.actions_expense_value_title,
+				htmlToText(LocalizedNumber.getInstance().readerFormat(expense.getExpenseValue())));
+		
+		showRow(title7, line7, R.string.actions_expense_currency_title,
+				htmlToText(currencyIndex==-1 ? null : currencies.get(currencyIndex).getDescription()));
+		
+		// Entity description is built with the Activity as context.
+		showRow(title8, line8, R.string.actions_expense_entity_title,
+				htmlToText(expense.getEntityDescription(c)));
+		
+		showRow(title9, line9, R.string.actions_expense_notes_title,
+				htmlToText(expense.getNotes()));
+		
+		// Result text is set as plain text, unlike the other rows, so any markup in it shows
+		// literally.
+		showRow(title10, line10, R.string.actions_expense_result_title,
+				expense.getResultText());
 		
 		okButton = (Button) findViewById(R.id.btn_actions_exp_dlg_ok);
 		// GONE removes the button from the layout, not just from view, so it takes no space.
 		okButton.setVisibility(Button.GONE);
+		
+	}
+	
+	/**
+	 * Parses a value as HTML, so tags and entities in it are rendered, not shown literally. A null
+	 * value gives an empty text, which showRow leaves out.
+	 */
+	private static CharSequence htmlToText(String html) {
+		
+		if (html == null) {
+			
+			return "";
+			
+		}
+		
+		return Html.fromHtml(html);
+		
+	}
+	
+	/**
+	 * Fills one row, or removes both of its views from the layout when there is nothing to show.
+	 * The visibility of a filled row is left as the layout sets it.
+	 */
+	private void showRow(TextView title, TextView value, int titleId, CharSequence text) {
+		
+		// Whitespace alone counts as nothing: markup without any words, such as a single line
+		// break, still leaves a newline behind after parsing.
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			
+			title.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			return;
+			
+		}
+		
+		title.setText(getContext().getResources().getString(titleId));
+		value.setText(text);
  
 	}
 
